A negative look-ahead distance in the autozoom JSON is accepted as it stands. Any of the six 2D and 3D look-ahead values can end up below zero in a SpeedBasedThresholdsConfiguration, although a distance ahead cannot be negative, and whatever uses it for zooming then works with a meaningless number. When the configuration is read from JSON, a negative look-ahead distance should count as not set and come out as zero, just as a missing key does. Speed limits and thresholds, valid distances, malformed values, written JSON and parcels should behave as they do today.

SpeedBasedThresholdsConfiguration takes its values from JSON through the SerializedName annotations, and the six look-ahead distances are plain Int properties with a default of 0. Nothing on those properties looks at the value itself. Gson reads an int and stores it, so a negative number is kept exactly like a sensible one. A look-ahead distance describes how far in front something should be considered, so a value below zero has no useful meaning.

The class already has a way to say that a distance is not set, because the constructor default is 0 and a missing key leaves that default in place. Mapping a negative distance to 0 therefore introduces no new state. Code that uses these values already has to cope with 0, since AutoZoomControllerUtils starts from an empty SpeedBasedThresholdsConfiguration(). Rejecting the document with an exception would be harsher: ActiveNavigationThresholds holds lists of these objects, so one bad distance would probably cost the whole set of thresholds.

The obvious place for such a check would be an init block, but it would not help here. Every constructor parameter has a default, so the class has a no-argument constructor, and Gson uses that one and then sets the fields by reflection. An init block would see only zeros, and the negative number would arrive afterwards. An init block that throws would also change what direct constructor calls accept, which is not wanted.

The check has to sit where the JSON value is read, and Gson's JsonAdapter annotation allows exactly that per field. I put a small TypeAdapter, LookAheadDistanceAdapter, on the six distances. Because the annotation belongs to the field, it applies wherever the object is nested, including inside the lists, and nobody has to register anything on a Gson builder. The alternative of a cleaning method on the class would work only if every place that parses the JSON remembered to call it.

Two inputs show the difference. With "info_look_ahead_distance_3d": -150, infoLookAheadDistance3d is -150 today; with the adapter, nextInt returns -150 and coerceAtLeast(0) turns it into 0. With "prep_look_ahead_distance_2d": 80, the property is 80 in both cases, and an explicit 0 also stays 0.

The adapter replaces Gson's own int handling for these fields, so the other cases need care. JsonReader.nextInt throws NumberFormatException for a number such as 42.5, and Gson's built-in adapter reports that as JsonSyntaxException. I catch and wrap it in the same way, so that code which catches JsonSyntaxException still does. An explicit null never reaches my read method, because JsonAdapter wraps the adapter to be null-safe by default; Gson then leaves the primitive field at its default of 0, as it does now. Writing passes the number straight to JsonWriter, so the JSON produced from an existing object does not change.

I leave belowSpeedLimit and the four thresholds alone. A negative threshold is odd too, but it is at least conceivable that a configuration uses one on purpose to switch a stage off, and nothing here rules that out. A negative look-ahead distance has no such reading. I also leave the constructor and the parcel path unchecked: the parcel stores bare ints in declaration order and should give back exactly what was put in. An object parsed from JSON has no negative distance by the time it is parcelled anyway. The header comment has to state this split, because it currently describes zero only as the constructor default.

The adapter is internal, since it is a detail of how this class is parsed and other modules have no reason to use it. It sits at the top level next to the data class, where the annotations on the constructor parameters can refer to it without qualification. Gson creates it by reflection through its no-argument constructor. If the app is shrunk, it still has to be checked that the keep rules cover that constructor; the rules usually used with Gson probably do.

A test should parse one object in which all six look-ahead distances are negative and expect 0 for each, because forgetting the annotation on a single property is the easiest mistake to make. The same test can give preinfo_threshold a negative value and expect it back unchanged. Further cases should cover a positive distance, a missing key, an explicit null, and 42.5 failing with JsonSyntaxException. One more case should build an object through the constructor with a distance of -150 and confirm that serializing it still writes -150, which pins down that only reading from JSON is affected.

@@ -3,13 +3,20 @@
  * from JSON through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel writes the fields as bare ints in declaration order, and CREATOR reads them back
  * by position into the constructor, so both sides must keep the same order. Each value defaults to
- * zero in the constructor.
+ * zero in the constructor. A negative look-ahead distance in the JSON counts as not set and is read
+ * as zero as well. The speed limit and the thresholds are taken from the JSON as they are, and
+ * neither the constructor nor CREATOR checks any value.
  */
 package com.fenvovel.map.api.controllers.autozoom.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SpeedBasedThresholdsConfiguration(
     @SerializedName("below_speed_limit") val belowSpeedLimit: Int = 0,
@@ -17,11 +24,17 @@
     @SerializedName("info_threshold") val infoThreshold: Int = 0,
     @SerializedName("prep_threshold") val prepThreshold: Int = 0,
     @SerializedName("action_threshold") val actionThreshold: Int = 0,
+    @JsonAdapter(LookAheadDistanceAdapter::class)
     @SerializedName("info_look_ahead_distance_3d") val infoLookAheadDistance3d: Int = 0,
+    @JsonAdapter(LookAheadDistanceAdapter::class)
     @SerializedName("prep_look_ahead_distance_3d") val prepLookAheadDistance3d: Int = 0,
+    @JsonAdapter(LookAheadDistanceAdapter::class)
     @SerializedName("action_look_ahead_distance_3d") val actionLookAheadDistance3d: Int = 0,
+    @JsonAdapter(LookAheadDistanceAdapter::class)
     @SerializedName("info_look_ahead_distance_2d") val infoLookAheadDistance2d: Int = 0,
+    @JsonAdapter(LookAheadDistanceAdapter::class)
     @SerializedName("prep_look_ahead_distance_2d") val prepLookAheadDistance2d: Int = 0,
+    @JsonAdapter(LookAheadDistanceAdapter::class)
     @SerializedName("action_look_ahead_distance_2d") val actionLookAheadDistance2d: Int = 0
 ) : Parcelable {
 
@@ -76,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Reads a look-ahead distance from JSON and turns a negative one into zero, the value that a
+ * missing key leaves behind. The check sits here because Gson sets the fields after the
+ * constructor has run, so the constructor never sees the parsed values.
+ */
+internal class LookAheadDistanceAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Fails with JsonSyntaxException for a number that is not an int, like Gson's own int adapter.
+     */
+    override fun read(reader: JsonReader): Int {
+        val distance = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the distance unchanged, even a negative one that was passed to the constructor.
+     */
+    override fun write(writer: JsonWriter, distance: Int?) {
+        writer.value(distance)
+    }
+}
